The included header row on the manage-booking screen does not behave as part of this binding. The screen's binding never registers the header as a child binding, so the header schedules and runs its rebinds on its own rather than through the screen. A lifecycle owner set on the screen's binding also never reaches the header. Any lifecycle-aware data in the header row is therefore never observed. The header should be attached as a child binding and should share the screen's lifecycle owner, like every other include. The hard-coded header text must still be assigned exactly as it is today.

This binding owns exactly one piece of bound content: the included header, `bookingHeader`. On a full pass it gets a fixed string, and `executeBindingsOn` then runs the header's own bindings. The constructor passes the header up to the base class, clears the tags on `scrollView` and `container`, sets the root tag and calls `invalidateAll`. Nothing there tells the header that it lives inside another binding.

That omission matters for two mechanisms in `ViewDataBinding`. First, an include is normally registered with `setContainedBinding`, which records the parent on the child. Once the parent is recorded, the child's `requestRebind` and `executePendingBindings` are forwarded to the parent instead of being handled by the child alone. Without it, the header probably schedules its own frame callback whenever something inside it changes. It also runs its bindings independently of this binding's pass. So the header can execute twice in a frame: once on its own schedule and once through `executeBindingsOn` here. Or it can execute before this binding has assigned its text.

Second, lifecycle owners are propagated downward only by code that forwards them. `setLifecycleOwner` on the base class applies the owner to this binding alone. This class never overrides it to pass the owner on to `bookingHeader`. If the screen calls `setLifecycleOwner(fragment)` on this binding, the header's owner stays null. Any `LiveData` that the simple text layout binds, now or later, is then never observed. This binding has no variables, as `setVariable` ignores every id, so the header is the only place where this matters. That makes the gap easy to miss.

There are two fixes I could take, and I am choosing the plain one. I call `setContainedBinding(this.bookingHeader)` in the constructor, right after the tags are cleared and before `setRootTag` and `invalidateAll`. I also override `setLifecycleOwner` to call `super` and then `bookingHeader.setLifecycleOwner(lifecycleOwner)`. The alternative would be to have every caller set the owner on both bindings, reaching into `bookingHeader` from outside. That spreads knowledge of the include to every screen that uses this binding, and it still would not fix rebind routing. The override keeps the include an internal detail of this class.

The ordering in the constructor matters. Registering the child before `invalidateAll` means the header's `invalidateAll` call inside our `invalidateAll` already goes through the parent. So the first full pass is a single coordinated pass, not two independent ones. Nothing else in the constructor moves: the `super` call and its seven arguments stay as they are.

Here is what changes in concrete terms. Take a call to `setLifecycleOwner(owner)` on this binding. Today it leaves `bookingHeader`'s owner null. After the change, both bindings hold `owner`, and passing null clears both. Next, suppose the header requests a rebind on its own, for example because its text observable fires. Today that request is handled by the header alone. After the change it is forwarded here and runs as one pass through `executeBindings`. That pass carries only the bits this binding has recorded, such as 0x1 from `onChangeBookingHeader` when field id 0 fires. It does not carry 0x2. So the fixed string is still not reassigned on a header-only pass, and `executeBindingsOn(this.bookingHeader)` still runs the header's own pending work.

The dirty-flag handling stays exactly as it is. `invalidateAll` still sets 0x2, `onChangeBookingHeader` still sets 0x1 only for field id 0, and `executeBindings` still assigns the text only when 0x2 is present. `hasPendingBindings` already consults `bookingHeader.hasPendingBindings()`, so it needs no change. The lifecycle override needs two imports: `androidx.lifecycle.LifecycleOwner`, and `androidx.annotation.Nullable` for the parameter annotation, since the owner may legitimately be null. Both libraries are already on the classpath through data binding.

Some comments become incomplete or false and need mending. The constructor comment says the constructor "only clears their tags", which will no longer describe everything the constructor does. The class header should mention that the header is a contained binding that follows this binding's lifecycle owner. The note above `executeBindingsOn` can say that header rebinds now arrive through this pass.

`LayoutDataBinderMapper` still constructs the class through the public two-argument constructor, and that signature does not change. Callers that never set a lifecycle owner see no difference except that the header's rebinds are coordinated with the screen. Callers that do set an owner now get it on the header as well, which is the intended fix.

A test should pin down three things. After `setLifecycleOwner(owner)` on this binding, `bookingHeader.getLifecycleOwner()` returns the same `owner`. After construction, `bookingHeader.executePendingBindings()` executes this binding's pass, which shows that the child is contained. A full pass still sets the `cancel_rebook_option_denied` string on the header, while a pass triggered only by a header change leaves it untouched.

@@ -3,7 +3,8 @@
  * text layout, that receives a fixed string on a full pass. mapBindings fills four slots: the root
  * ScrollView, the container, the included header, and the booking card found by id. The header is
  * observed as local field 0, so its changes set bit 0x1. invalidateAll sets 0x2 and also
- * invalidates the header.
+ * invalidates the header. The header is registered as a contained binding, so its rebind requests
+ * run through this binding, and it follows whatever lifecycle owner is set here.
  */
 package se.ralnoro.android.databinding2;
 
@@ -12,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import se.ralnoro.android.R;
 import se.ralnoro.android.views.booking.ManageBookingCardView;
@@ -42,7 +45,8 @@
     private ManageBookingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed local field, for the included header, matches case 0 in onFieldChange. The
         // root and container are already base-class fields here, so the constructor only clears
-        // their tags.
+        // their tags. The header is attached as a contained binding before the first
+        // invalidateAll, so that pass and every later header rebind go through this binding.
         super(bindingComponent, root, 1
                 , (ManageBookingCardView) bindings[3]
                 , (SimpleTextItemBinding) bindings[2]
@@ -51,6 +55,7 @@
         );
         this.scrollView.setTag(null);
         this.container.setTag(null);
+        setContainedBinding(this.bookingHeader);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,6 +87,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes its own data, so it needs the same owner as this binding; passing
+        // null clears it on both.
+        bookingHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -118,7 +131,8 @@
             this.bookingHeader.setText(getRoot().getResources().getString(R.string.cancel_rebook_option_denied));
         }
         // Runs after the text is assigned, so the header's own pending bindings apply the new text
-        // in the same pass.
+        // in the same pass. Because the header is contained, its own rebind requests also arrive
+        // here instead of running on a separate schedule.
         executeBindingsOn(this.bookingHeader);
     }
 }
